The draw record list on the slot-machine screen is loaded only once, when the screen opens. Draws made afterwards, and prizes received on the record screen, never appear until the user leaves and reopens the slot machine. The list should stay current: it should show each new draw once the wheels have stopped, and reflect received prizes when the user comes back.

Today startTigerRecord is the only thing that fills the record list. Its own comment says it runs once from onCreate, so the list is not refreshed after later draws. RecordUichang builds a new TigerSlotRecordAdapter from whatever TigerSoltMachTask returns and then calls setHeight. Nothing calls it again. During a session the list goes stale. If a user opens the screen and draws twice, the list still shows only the records from opening time and misses both draws. The same holds after a prize is received through the win dialog, since that path ends in TigerLookActivity.

The refresh needs two triggers. The first is the end of a spin. onScrollingFinished counts finishes through icuont, and when icuont is 2 all three wheels are at rest and slot1Index to slot3Index are saved. That is the right moment: the server has probably stored the draw as soon as TigerChouTask answered. Refreshing earlier, for example in tigetchouUiChange, would show the outcome in the list while the wheels are still spinning. So I call startTigerRecord once, right after the three slot indexes are saved and before the win/no-win branch. Both outcomes get the refresh without repeating the call in each branch. The scroll listener probably runs on the main thread, like the dialog code in the same method, so starting the task there matches how onCreate starts it.

The second trigger is returning to the screen. Receiving a prize opens TigerLookActivity, and the tiger_look view opens it too. When the user comes back, the records may have changed. I override onRestart rather than onStart or onResume. onStart and onResume also run on first creation, right after onCreate has already started a load, so they would fetch twice at launch. onRestart runs only when the activity returns from being stopped. It also fires after the rule screen or BindPhoneActivity. That costs one extra harmless fetch. onStart keeps starting MyService exactly as before.

Edge cases: RecordUichang already returns early on a null or empty list, so a failed refresh leaves the current list in place. It does not blank it. If two refreshes overlap, for example a spin ending just as the user returns, each builds its own adapter and the later result wins. setHeight runs after each adapter is set, so the height follows the new row count. The comment on startTigerRecord becomes false and has to describe the new callers.

Take a session starting with three records, then one losing draw. Now the list keeps three rows after the third wheel stops. With the refresh it reloads at that point and shows four, if the server records the draw. Then a win and a receive tap that goes to TigerLookActivity and back. Now the list still shows the opening-time rows. With the refresh it reloads once when the wheels stop and once more in onRestart. A test should check that the record task starts exactly once per spin, on the third finish, and not on the first two. It should also check that it starts on restart and not a second time on first launch.

@@ -750,10 +750,22 @@
 		};
 
 	/**
-	 * Runs once from onCreate, so the record list is not refreshed after later draws.
+	 * Runs from onCreate, again when all three wheels have stopped, and whenever the screen comes
+	 * back from another activity, so the list shows the latest draws and received prizes.
 	 */
 	private void startTigerRecord() {
 		new TigerSoltMachTask(RecordUichang, new TigerApi(this)).execute(new String[]{MyApplication.user.userId});
+	}
+
+	/**
+	 * Coming back from another screen, such as TigerLookActivity after receiving a prize, reloads
+	 * the record list. Unlike onStart it does not run on first launch, where onCreate already
+	 * loads the records.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startTigerRecord();
 	}
 
 	/**
@@ -890,6 +902,9 @@
 				slot1Index = getWheel(R.id.slot_1).getCurrentItem();
 				slot2Index = getWheel(R.id.slot_2).getCurrentItem();
 				slot3Index = getWheel(R.id.slot_3).getCurrentItem();
+				// The draw is stored by now; reloading only after the last wheel stops keeps the
+				// list from giving away the result while the wheels are still spinning.
+				startTigerRecord();
 				if (tigetId == 1) {
 					icuont = 0;
 					resultTipstv.setText("中奖了");
